The drawing helpers that narrow the clip throw away whatever clip the caller had set. While they draw they replace it with their own box, so they can paint outside a panel the caller clipped to. Afterwards they leave a fixed 0,0,240,320 rectangle behind, so the caller's later drawing escapes its panel, and an off-screen buffer of another size gets the wrong clip. Each helper should keep its narrow box inside the caller's clip and leave the caller's clip exactly as it found it, the way drawAnchored already restores it.

Several helpers narrow the clip today: drawClippedRotated, drawDigitSprites, drawScrollingString, drawBackground and drawFittedText. Each calls setClip with its own box. In MIDP setClip replaces the current clip, so the box is not limited by what the caller had set. When each helper finishes it calls setClip(0, 0, 240, 320), directly or through the private resetClip, which assumes the Graphics is the full screen and that the caller wanted the full screen clipped. The header comment says this openly. drawAnchored is the exception: it saves getClipX, getClipY, getClipWidth and getClipHeight first and puts them back at the end.

Two things go wrong as a result. First, a helper can draw outside a region the caller deliberately limited. Second, the caller loses its clip, and so does every draw call that follows until the caller sets the clip again. Take a menu that clips to a list panel at (0, 40, 240, 200) and calls drawScrollingString for an item near the top edge, at y 30 with maxW 180. Today the helper sets the clip to (x, 30, 180, fontHeight), so the part of the text from y 30 to 39 is drawn above the panel. On return the clip is 0,0,240,320, and the next item the menu draws is no longer held inside the panel.

The second problem matters most for off-screen buffers. drawTileFrame goes through drawClippedRotated, and the tile map calls it on its cacheGraphics, which is probably the Graphics of a cache image rather than the screen. After each tile that Graphics holds a 240×320 clip at the origin whatever the cache image's size. Each later tile works only because drawClippedRotated replaces the clip again with setClip. Any other drawing into that buffer afterwards is probably clipped to an arbitrary rectangle. The literal 240 and 320 do not belong in helpers that can be given any Graphics.

What I want is the behaviour drawAnchored half-implements, applied everywhere: save the caller's clip on entry, narrow it with clipRect instead of setClip so the box is the intersection of the caller's clip and the helper's box, and restore the saved clip on exit. clipRect is already part of javax.microedition.lcdui.Graphics, so no import is needed. The four getters are called in the file already.

I considered keeping the fixed reset and only switching setClip to clipRect. That fixes neither case. The caller's clip would still be overwritten afterwards, and in drawDigitSprites the second glyph's clipRect would intersect with the first glyph's cell and draw nothing. I also considered a pair of static fields or a shared array to hold the saved clip, so a small helper could push and pop it. Allocating an array per call is a poor fit for a tile map that calls drawClippedRotated once per cell. Static fields would carry a hidden shared state like scrollOffset already does. Four local ints per method, exactly as drawAnchored has them, are cheap and cannot interfere between callers.

drawDigitSprites needs a slightly different shape because it clips once per character. Before each glyph it must go back to the caller's clip with setClip and then clipRect to that glyph's cell. Otherwise the cells would intersect with one another. After the loop it restores the caller's clip once. The glyph placement, the strip offset posX - spritePos*sprW and defaultAnchor stay exactly as they are.

drawBackground changes the same way. It saves the clip, intersects with (x, y, w, h), tiles or loads the block image as before, and restores. Its lazy-loading branch stays untouched. That branch still draws nothing on the very call that loads the image, but that is a separate matter. resetClip was only ever called from drawBackground, and once drawBackground restores the saved clip nothing in the class calls it. It is private, so no other class depends on it, and I remove it rather than leave a method whose whole purpose contradicts the new rule.

In drawFittedText only the wrapped path narrows the clip. The single-line path draws without touching the clip, and that stays. The wrapped path saves the clip before its box, uses clipRect(startX, startY, maxWidth, maxHeight) and restores it before returning. The scroll bookkeeping on scrollY and the returned height do not change.

drawAnchored already restores, but it narrows with setClip, so a frame drawn by the animator can still paint outside a clip the caller set. Switching that one call to clipRect makes it consistent with the rest. Where the caller's clip covers the target box, the output is the same as now.

The header comment must change. It currently says the helpers reset to 0,0,240,320 and names drawAnchored as the exception. After the change there is no exception, and the comment should describe the intersect-and-restore rule instead.

Most callers probably draw with a full-screen clip, so their output stays the same. The digit call for CharacterMenu at (131, 142), with the screen clip at 0,0,240,320, clips each glyph to its cell exactly as before, because intersecting a cell with the whole screen gives the cell. On return the clip is 0,0,240,320 in both old and new code. The same holds for drawBackground(g, 0, 0, 240, 320) and for the drawFittedText calls that pass a 240×320 box. The visible difference appears only when a caller has narrowed the clip: nothing is drawn outside that region, and the region is still in force afterwards. A caller that quietly relied on a helper to reset a narrow clip to full screen would now keep its narrow clip. I doubt any do this on purpose, but it is the one behaviour change a caller could notice, and the task states it.

Edge cases: if the helper's box does not overlap the caller's clip at all, clipRect gives an empty clip and nothing is drawn, which is the right outcome. Getters and restore work on any Graphics, screen or image, so the cache buffer keeps whatever clip it was created with. Rotations 4–7 in drawClippedRotated still use the swapped height×width box, now intersected. drawImageTransformed's rotation-0 branch never touched the clip and is unaffected.

A test should pin down three things on a Graphics from a mutable image. First, after each helper the four clip getters return the values set before the call, both for a full-screen clip and for something like (10, 20, 100, 50). Second, with a narrow caller clip, no pixel outside it changes when drawScrollingString, drawClippedRotated or drawFittedText draws across its edge. Third, drawDigitSprites with text "3/5" under a full clip draws all three glyphs, which guards against cells intersecting one another.

The marquee and wrap scroll state, the font handling and every anchor calculation stay as they are. Only the way each helper acquires and releases its clip changes.

@@ -1,8 +1,8 @@
 /*
  * Static drawing and text helpers for MIDP Graphics: clipped region and tile blitting, outlined
  * strings, sprite digits, word wrapping, scrolling text, background tiling and string splitting.
- * Helpers that narrow the clip reset it afterwards to the fixed 0,0,240,320 rectangle instead of
- * the caller's clip; drawAnchored is the exception and restores the clip it saved. Scrolling keeps
+ * Helpers that narrow the clip intersect the box they need with the caller's clip and put the
+ * caller's clip back afterwards, so they never draw outside it and never widen it. Scrolling keeps
  * its state in static fields, so every caller shares one scroll position: scrollOffset for
  * one-line marquees, and scrollY with the cached wrap for drawFittedText. drawTileFrame and
  * drawImageTransformed go through drawClippedRotated and drawRegion, and drawFittedText wraps with
@@ -60,19 +60,23 @@
                                           int height, int rotation,
                                           int destX, int dstY)
     {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         if (rotation < 4)
         {
-            g.setClip(destX, dstY, width, height);
+            g.clipRect(destX, dstY, width, height);
         }
         else
         {
-            g.setClip(destX, dstY, height, width);
+            g.clipRect(destX, dstY, height, width);
         }
 	
 	ImageUtil.drawRegion(g, img, srcX, srcY, width, height, rotation,
                               destX, dstY, 0);
 
-        g.setClip(0,0,240,320);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
@@ -228,6 +232,10 @@
                                         int startX, int startY)
     {
         int textLength = text.length();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         // the strip holds the digits 0-9 followed by '/'
         int sprW = img.getWidth()/11;
         int sprH = img.getHeight();
@@ -242,10 +250,12 @@
             }else{
                 spritePos = Integer.parseInt(digit);
             }
-            g.setClip(posX, posY, sprW, sprH);
+            // back to the caller's clip first so each cell is not intersected with the last one
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            g.clipRect(posX, posY, sprW, sprH);
             g.drawImage(img, posX - spritePos*sprW, posY, defaultAnchor); 
         }
-        g.setClip(0, 0, 240, 320);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
@@ -293,9 +303,13 @@
         int textLen = GameText.font.stringWidth(text);
         if (textLen > maxW)
         {
-            g.setClip(x, y, maxW, GameText.fontHeight);
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(x, y, maxW, GameText.fontHeight);
             g.drawString(text, x + scrollOffset, y, 20);
-            g.setClip(0, 0, 240, 320);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
             if (scrollOffset > -(textLen - (maxW >> 1)))
             {
                 scrollOffset -= 3;
@@ -313,14 +327,18 @@
 
     public static void drawBackground(Graphics g, int x, int y, int w, int h)
     {
-        g.setClip(x, y, w, h);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, w, h);
 
         if(alphaBlock == null){
             alphaBlock = ImageUtil.loadImage("/alpha_block.png");
         }else{
             tileImage(g, alphaBlock);
         }
-        resetClip(g);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
@@ -340,11 +358,6 @@
                 g.drawImage(img, col * imgW, row * imgH, 20);
             }
         }
-    }
-
-    private static void resetClip(Graphics g)
-    {
-        g.setClip(0, 0, 240, 320);
     }
 
     public static void drawRegion(Graphics g, Image img, int src_x, int src_y,
@@ -385,7 +398,7 @@
         {
             x -= w;
         }
-        g.setClip(x, y, w, h);
+        g.clipRect(x, y, w, h);
         g.drawImage(img, x - srcX, y - srcY, 20);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
@@ -458,7 +471,11 @@
             wrappedLineCount = wrappedLines.length;
             lastWrapSource = text;
         }
-        g.setClip(startX, startY, maxWidth, maxHeight);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(startX, startY, maxWidth, maxHeight);
         // With scrollY at 0 the first wrapped line starts at the bottom edge of the box and moves
         // up as scrollY falls.
         int offsetY = scrollY + maxHeight;
@@ -492,7 +509,7 @@
             scrollY = (maxHeight - wrappedLineCount * (lineHeight + 1)) / 2 -
                       maxHeight;
         }
-        g.setClip(0, 0, 240, 320);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         return wrappedLineCount * (lineHeight + 1);
     }
 
